The constructor of the OBU quality binding base is hard to read and easy to call wrongly. Most of its parameters are named after something other than the field they fill, so a long comment is needed to explain the mapping. Worse, one parameter is called headerLayout but is silently thrown away, while the headerLayout field is filled from a different argument. Anyone writing or checking a subclass's call could hand the header layout to the wrong position.

The signature should state its own mapping, and the dropped argument should be clearly marked. Argument positions and the stored views must stay exactly as they are.

The constructor takes the binding component, the root view, a field count and then nineteen view arguments, and copies them into public final fields. Fields are matched to arguments purely by position, and the parameter names mostly come from somewhere else. Today checkLayout goes to headerLayout, comment goes to listInclude, listView goes to qualityList, tvActionBarTitle goes to titleView, cardName goes to nameView, and so on. The comment at the top of the constructor body exists only to list this translation.

Reading the parameter list closely turns up something that comment leaves out. There is a parameter literally named headerLayout, the eighth view argument, between layoutDateEnd and listView, and it is never assigned. The headerLayout field is filled from checkLayout, the fourth view argument. So the parameter names are not just unhelpful. One of them points the wrong way, and the comment even reinforces the confusion by saying headerLayout takes checkLayout without saying what happens to the parameter of that very name.

Two examples make this concrete. Say a subclass passes a layout A in the fourth view slot and a layout B in the eighth. Today the field headerLayout holds A and B is discarded. The new code gives exactly the same result: A is stored in headerLayout and B is stored nowhere.

Now say someone writes a new call by reading the signature and puts the header layout where the parameter named headerLayout sits. Today that header layout silently vanishes, and the field receives whatever went into the checkLayout slot. Under the new names the fourth slot is called headerLayout and the eighth is called ignoredLayout, so the same reading leads to the right position.

The order must not change. The activity and its concrete subclass reach these views through the fields: levelView, noticeView, priceView, amountView, countView, typeView, titleView, nameView, statusView, dateView, the date layouts and buttons, qualityList and listInclude's back button. The one subclass calls super positionally. Reordering parameters would silently shuffle views between fields, and because several of them share the type TextView, the compiler would not catch it. Renaming parameters is invisible to callers in Java, which is why it is the safe lever here. Every field keeps its name and receives the same argument position it receives today.

I also considered removing the unused eighth layout argument outright. That would shift every later argument one place to the left and break the subclass's super call. It would also change the constructor's arity, which anything passing arguments positionally depends on. Storing it in a new field is no better, because it would invent a meaning for a view nobody reads. So the argument stays, renamed ignoredLayout, and its role is documented where a reader will look: in a constructor Javadoc and in the short comment in the body.

Once every stored parameter carries its field's name, the assignments become this.x = x throughout. That replaces the five-line translation comment with a shorter note. The note says that positions are preserved for subclasses and that ignoredLayout is accepted but not stored. setContainedBinding now receives listInclude instead of comment. It is the same object, so the included binding is registered exactly as before.

Some parameters already matched their fields: btnDateStart, btnDateEnd, btnSearch, layoutDateStart, layoutDateEnd, countView and dateView. They keep their names and assignments. The header comment at the top of the file describes what the constructor stores, so it gains a sentence saying that parameters are named after their fields and that one layout argument is only a placeholder for position. The Javadoc on listInclude says a subclass must pass an IncludeTopBackBinding, and it now names the argument that carries it. It also says the include is registered as a contained binding, which the constructor body shows.

There are a few edge cases. A subclass that passes null in the eighth slot keeps working, because the value was never used and still is not. A subclass that passes null where a stored view goes behaves as it does today. The fields end up null, and the only call made on an argument, setContainedBinding with the include, receives the same value it did before. No field changes type, so a caller such as binding.listInclude.backButton.setOnClickListener(this) compiles and behaves the same.

Nothing else in the file needs to change. bindActivity stays abstract, the imports are unchanged, and the field declarations keep their names and order. The subclass's super call needs no change either, since Java does not bind arguments by name.

A test should pin the positional contract. It would build the concrete subclass, or a minimal test subclass, with a distinct mock view in every slot. It would then assert that each public field is the same instance as the argument at its position: the fourth view in headerLayout, the fifth in listInclude, the ninth in qualityList, the tenth in nameView, the thirteenth in amountView, the fourteenth in levelView, the seventeenth in titleView, the eighteenth in noticeView and the nineteenth in typeView. It should also check that the eighth view ends up in no field. That test passes before and after the renaming, which is exactly the guarantee I want. It would catch any later attempt to "fix" the order by moving parameters around.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the layout bound to MyPageObuQualityManageActivity. The
  * constructor stores three buttons, date layouts, a list view, several text views and one
  * IncludeTopBackBinding in public final fields, and registers the include as a contained binding.
- * bindActivity is left to a subclass.
+ * Each constructor parameter is named after the field it fills; one layout argument is accepted
+ * only to keep the argument positions and is not stored. bindActivity is left to a subclass.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
     public final ListView qualityList;
 
     /**
-     * Typed as IncludeTopBackBinding, so a subclass must pass a binding of that class.
+     * Typed as IncludeTopBackBinding, so a subclass must pass a binding of that class as the
+     * listInclude argument. It is also registered as a contained binding.
      */
     public final IncludeTopBackBinding listInclude;
 
@@ -57,42 +59,48 @@
 
     public final TextView typeView;
 
+    /**
+     * Argument order is fixed by the subclass that calls this constructor and does not follow
+     * the field order above. Every view parameter except ignoredLayout carries the name of the
+     * field it is stored in, so the mapping can be read straight off the signature.
+     *
+     * @param ignoredLayout layout passed between layoutDateEnd and qualityList; kept for the
+     *                      existing argument order and deliberately not stored
+     */
     protected MyPageObuQualityBaseBinding(Object bindingComponent,
                                           View root, int localFieldCount, Button btnDateStart, Button btnDateEnd,
-                                          Button btnSearch, LinearLayout checkLayout, IncludeTopBackBinding comment,
+                                          Button btnSearch, LinearLayout headerLayout, IncludeTopBackBinding listInclude,
                                           LinearLayout layoutDateStart,
-                                          LinearLayout layoutDateEnd, LinearLayout headerLayout, ListView listView,
-                                          TextView cardName, TextView countView, TextView dateView,
-                                          TextView issuedNumber,
-                                          TextView phoneNumber, TextView price, TextView status,
-                                          TextView tvActionBarTitle, TextView tvObuInfo, TextView type)
+                                          LinearLayout layoutDateEnd, LinearLayout ignoredLayout, ListView qualityList,
+                                          TextView nameView, TextView countView, TextView dateView,
+                                          TextView amountView,
+                                          TextView levelView, TextView priceView, TextView statusView,
+                                          TextView titleView, TextView noticeView, TextView typeView)
     {
-        // Fields are filled by position, and many names differ from the parameters. headerLayout
-        // takes checkLayout, listInclude takes comment, qualityList takes listView, titleView
-        // takes tvActionBarTitle, nameView takes cardName, amountView takes issuedNumber,
-        // levelView takes phoneNumber and noticeView takes tvObuInfo. priceView, statusView and
-        // typeView take price, status and type.
+        // Parameters keep the positions subclasses pass them in and are named after the field
+        // each one fills. ignoredLayout, between layoutDateEnd and qualityList, is accepted for
+        // those callers but is not stored in any field.
         super(bindingComponent, root, localFieldCount);
         this.btnDateStart = btnDateStart;
         this.btnDateEnd = btnDateEnd;
         this.btnSearch = btnSearch;
-        this.headerLayout = checkLayout;
-        this.listInclude = comment;
+        this.headerLayout = headerLayout;
+        this.listInclude = listInclude;
         // Routes rebinds that the included binding requests through this binding.
-        setContainedBinding(comment);
+        setContainedBinding(listInclude);
         this.layoutDateStart = layoutDateStart;
         this.layoutDateEnd = layoutDateEnd;
-        this.qualityList = listView;
-        this.titleView = tvActionBarTitle;
-        this.nameView = cardName;
+        this.qualityList = qualityList;
+        this.titleView = titleView;
+        this.nameView = nameView;
         this.dateView = dateView;
-        this.statusView = status;
+        this.statusView = statusView;
         this.countView = countView;
-        this.amountView = issuedNumber;
-        this.priceView = price;
-        this.typeView = type;
-        this.levelView = phoneNumber;
-        this.noticeView = tvObuInfo;
+        this.amountView = amountView;
+        this.priceView = priceView;
+        this.typeView = typeView;
+        this.levelView = levelView;
+        this.noticeView = noticeView;
     }
 
     public abstract void bindActivity(MyPageObuQualityManageActivity activity);
